The player can only be driven by commands sent to a mounted view. A component cannot say in its render output which video to show or whether it should be playing, and the position prop it may pass is printed and then ignored. I want a `source` prop (an object with `url` and optional `headers`) and a `paused` prop, with `position` used as the start position of the source. The order in which props arrive must not matter, clearing the source must stop playback, and screens that use only the commands must behave as they do now.

The manager accepts a position prop, but `setPosition` prints the value and returns. Nothing keeps it and nothing hands it to the view. The only thing here that takes a start position is `playVideo`, which receives url, position and headers together and forwards them. So a component that declares where playback should begin gets no result, and has to wait for a mounted view and send a command with the same number.

The hook that would make declarative playback possible is already overridden. `onAfterUpdateTransaction` runs once the setters for a batch of props have been called, and today it does nothing beyond calling super. That is the right moment to decide about playback, because a single setter sees only its own value.

The tempting shortcut is to call `playVideo` straight from a source setter. That would depend on setter order: if the source arrived before the position, the video would start at 0.0 and the position would come too late. The same goes for `paused`, where the video could start and then be halted a moment later. So the setters only record what they are given, and the hook acts on the complete picture.

One manager serves many views, so the recorded values cannot be plain fields on the manager or two players on a screen would overwrite each other. I keep a small `PlaybackProps` object per view in a map keyed by the view. I choose a `WeakHashMap` so that a view which never goes through the drop callback is not held by the manager. The stored object refers only to the url, the headers and a few flags, never back to the view, so the weak key really can be cleared. `onDropViewInstance` also removes the entry explicitly, so that the headers do not linger until a collection.

Position needs a careful definition. The manager declares `onPositionChange` as an event, and a component may well store that value and pass it back as `position`. If every new position restarted or moved playback, such a component would fight its own player. I therefore treat `position` purely as the start position, read at the moment a source begins. A later change on its own is stored and nothing more happens, which is also what a screen without a source gets from it today, apart from the remembered number.

Take a component that passes a source with url "a.mp4" and a position of 30. Under the present lines the position setter prints a text ending in `pos == 30.0`, the value is lost, and the source has no effect at all. Under the new lines both setters store their values, in whichever order they run, and the hook then calls `playVideo` with "a.mp4", 30.0 and an empty header map. If no position is passed, the stored default gives 0.0.

Now take the same source with `paused` set to true from the beginning. The hook marks the start as pending and calls nothing on the player. When `paused` later becomes false, the source is still pending, so the hook calls `playVideo` with 30.0 rather than trying to resume something that was never loaded. If `paused` then goes back to true, the video counts as started and the hook calls `pause`; a further change to false calls `play`. Starting and resuming are different operations, and the two flags `startPending` and `started` keep them apart.

Changing the source has three cases. With a new url and `paused` false, the hook goes directly to `playVideo` without a stop in between, just as a second `playVideo` call from elsewhere would. With a new url and `paused` true, whatever has been started is stopped, so the old video cannot carry on under a new source, and the new one waits. With a null source, or one without a url, a started video is stopped and nothing is pending. A view that has never started anything receives no stop call, so an initial null source is silent.

The commands and the props have to share this bookkeeping, otherwise they would contradict each other. I update the flags inside the public `playVideo` and `stop` methods, so it makes no difference who calls them. A direct `playVideo` cancels a source still waiting for `paused` to clear, which means unpausing resumes the video that was asked for last instead of replacing it. A direct `stop` clears both flags, so toggling `paused` afterwards does not revive the player. The calls on the view inside those two methods keep their arguments.

Screens that never pass `source` or `paused` must see no difference. For them `sourceChanged`, `pausedChanged` and `startPending` all stay false, so the hook falls through without calling the player, even though `started` becomes true after a direct `playVideo`. The constructor keeps its signature, which matters because the package creates the manager with a single activity argument. The mute prop still goes straight to the view.

For headers I pass an empty map when the source has none, instead of null. I do not know that the view accepts null there, and an empty map is a safe way to say that there are no extra headers. `Arguments.createMap()` provides it from the same bridge package the manager already uses. Explicit nulls inside the source are treated like missing keys, since a component can easily produce them from an optional value.

`setPaused` flags a change only when the value differs from the stored one. An initial `paused` of false equals the default and therefore triggers no resume call. When the prop is removed, the framework should hand the setter its default of false, so a paused video resumes, which matches the meaning of a missing `paused`.

Two points about the view still have to be checked. The hook also runs when the view is first created, so `playVideo` may now be called before the view is attached to a window, whereas commands normally come afterwards; the player probably waits for its surface, but that wants a try on a device. The view may also resume by itself when the host activity returns, and I want to see what that does to a video whose `paused` is true.

A test should use a mocked view and call the setters followed by `onAfterUpdateTransaction`. It should pin down that source and position in both orders give one `playVideo` with the same arguments, that a paused source starts only after unpausing, that clearing the source stops a started video, and that a position change alone calls nothing on the player. One more case should run only direct `playVideo` and `stop` calls with empty prop batches in between, and confirm that the view receives just those two.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReactMutiPlayerViewManager extends SimpleViewManager<ReactMutiPlayerView> {
 
@@ -47,6 +49,31 @@
      */
     private Activity mActivity;
 
+    /**
+     * Playback props of each view. The keys are weak, so a view that is never dropped through the
+     * framework is not kept alive by its manager.
+     */
+    private final Map<ReactMutiPlayerView, PlaybackProps> mPlaybackProps = new WeakHashMap<>();
+
+    /**
+     * What JavaScript last declared for one view, and how far that has been carried out.
+     */
+    private static class PlaybackProps {
+        String url;
+        ReadableMap headers;
+        double position;
+        boolean paused;
+
+        // Set by the prop setters and cleared when the prop batch has been handled.
+        boolean sourceChanged;
+        boolean pausedChanged;
+
+        // A source has been declared but not started yet, because the view is paused.
+        boolean startPending;
+        // A video has been handed to the view and not stopped since.
+        boolean started;
+    }
+
     public ReactMutiPlayerViewManager(Activity activity) {
         mActivity = activity;
     }
@@ -63,6 +90,7 @@
         super.onDropViewInstance(view);
         System.out.println("ReactMutiPlayerViewManager onDropViewInstance view = " + view);
         view.onDropViewInstance();
+        mPlaybackProps.remove(view);
     }
 
     @Override
@@ -98,6 +126,39 @@
     @Override
     protected void onAfterUpdateTransaction(ReactMutiPlayerView view) {
         super.onAfterUpdateTransaction(view);
+        // The setters of one batch run in no order to rely on, so playback is decided only here,
+        // when source, position and paused are all known.
+        PlaybackProps props = playbackPropsOf(view);
+        boolean pausedChanged = props.pausedChanged;
+        props.pausedChanged = false;
+        if (props.sourceChanged) {
+            props.sourceChanged = false;
+            if (props.started && (props.url == null || props.paused)) {
+                this.stop(view);
+            }
+            props.startPending = props.url != null;
+        }
+        if (props.startPending) {
+            // A paused view keeps its source pending and starts it once paused is cleared.
+            if (!props.paused) {
+                this.playVideo(view, props.url, props.position, props.headers);
+            }
+        } else if (pausedChanged && props.started) {
+            if (props.paused) {
+                this.pause(view);
+            } else {
+                this.play(view);
+            }
+        }
+    }
+
+    private PlaybackProps playbackPropsOf(ReactMutiPlayerView view) {
+        PlaybackProps props = mPlaybackProps.get(view);
+        if (props == null) {
+            props = new PlaybackProps();
+            mPlaybackProps.put(view, props);
+        }
+        return props;
     }
 
     @Override
@@ -162,10 +223,40 @@
     public void playVideo(ReactMutiPlayerView view, String url, double pos, ReadableMap headers) {
         System.out.println("ReactMutiPlayerViewManager playVideo view = " + view + ", " + url);
         view.playVideo(url, pos, headers);
+        // The latest request wins: a source still waiting for paused to clear is given up.
+        PlaybackProps props = playbackPropsOf(view);
+        props.startPending = false;
+        props.started = true;
     }
 
     public void stop(ReactMutiPlayerView view) {
         view.stop();
+        PlaybackProps props = playbackPropsOf(view);
+        props.startPending = false;
+        props.started = false;
+    }
+
+    /**
+     * Declares the video to show as an object with url and optional headers. A null source, or one
+     * without a url, stops playback.
+     */
+    @ReactProp(name = "source")
+    public void setSource(ReactMutiPlayerView view, @Nullable ReadableMap source) {
+        boolean hasUrl = source != null && source.hasKey("url") && !source.isNull("url");
+        boolean hasHeaders = hasUrl && source.hasKey("headers") && !source.isNull("headers");
+        PlaybackProps props = playbackPropsOf(view);
+        props.url = hasUrl ? source.getString("url") : null;
+        props.headers = hasHeaders ? source.getMap("headers") : Arguments.createMap();
+        props.sourceChanged = true;
+    }
+
+    @ReactProp(name = "paused")
+    public void setPaused(ReactMutiPlayerView view, boolean paused) {
+        PlaybackProps props = playbackPropsOf(view);
+        if (props.paused != paused) {
+            props.paused = paused;
+            props.pausedChanged = true;
+        }
     }
 
     /**
@@ -180,7 +271,9 @@
     @ReactProp(name = "position")
     public void setPosition(ReactMutiPlayerView view, double pos) {
         System.out.println("ReactMutiPlayerViewManager playVideo setPos pos == " + pos);
-
+        // Only the start position of the source prop. A later change does not move a running
+        // video, so JavaScript may feed onPositionChange back into this prop.
+        playbackPropsOf(view).position = pos;
     }
 
     @ReactProp(name = "fullscreen")
